When an update is prepared for a device, some of the selected commands are silently left out because the device cannot take them or does not need them. Nothing says which commands were left out or why, so an installer confirming an update cannot be told.

We want to be able to ask, for a set of commands and a device, which commands will be left out and for what reason, without altering the commands. The answer must always agree with the filtering: each command is either kept or reported, exactly once. Configuration nested inside offline commands is out of scope.

The two public filters each answer one question, which commands remain, and discard the other half of the answer. filterRfidCommands streams the commands and drops extended RFID configuration commands when the device's RFID setup is not writable. filterDoorInfoCommands loops over the list for an offline lock and lets addIfApplicable append what fits. In both cases a dropped command simply fails to appear in the returned list, and no trace of the cause survives.

That matters most at confirmation time. The confirmation page nests the two passes over the selected update commands of a configuration, so what it gets is already thinned out. It could compare the lists before and after to find what is missing, but it would still have to guess the reason, and guessing means repeating the feature checks outside this class.

The cause sits in the shape of addIfApplicable. It returns nothing and takes the result collection as a parameter, so its only way of saying no is to do nothing. The reason exists for an instant, in the combination of extendedSoaaFilter, auditTrailFilter and the kind of command, and then it is lost. The RFID condition is a boolean inside a stream filter and loses it in the same way.

The tempting small solution is a separate reporting method that runs its own copy of those conditions. I don't want that: two copies of the door-info table would drift the first time someone adds a kind, and a report that disagrees with the actual update is worse than none. So I turn the decision itself into something that yields an optional reason. An empty value means keep, and a present value means drop for that cause. The filters and the report then all go through the same decision.

Concretely, each pass becomes a rule, a function from a command to an optional DropReason, and one helper, applyRule, walks the commands in iteration order, returns the kept ones in a new list and files the dropped ones under their reason. The filters hand it a throwaway map, while findDroppedCommands hands it the map it returns. The cost is a small unused map per filter call, which I accept in exchange for having a single loop.

The door-info rule depends on the whole list and not just on the command at hand, because hasUnsupportedOfflineCommand takes all the commands to work out auditTrailFilter. That flag and the extended SOAA feature are therefore computed once, when the rule is built, and captured. This keeps the order of evaluation there is today: first the support check, then the feature check, then the walk over the commands.

The report has to chain the passes in the same order as the confirmation page does: RFID first, then door info over what is left. I build the second rule from the remaining commands, not from the original collection. An extended RFID command is probably never an offline command, so the difference is likely theoretical, but feeding the door-info check the same list it receives in the real chain removes the question altogether.

For the result I choose a map from reason to list of commands instead of a map from command to reason. The latter would depend on how commands define equality, which I would have to check, and two equal commands could collapse into one entry. Grouped by reason, every dropped instance is retained, the order within a group follows the input, and an EnumMap gives the groups a stable order. It also suits a page that wants one explanation followed by the commands it covers.

Take a device that is an offline lock with a non-writable RFID setup and no extended SOAA feature, and a selection holding an extended RFID configuration command, a SOAA door info command, an UpdateExtendedSoaaDoorIdCommand and an offline command the lock does not support, so that auditTrailFilter is true. Today the chain returns the SOAA door info command and the offline command, and nothing else is learned. With the new rules the chain returns the same two, and the report holds the RFID command under RFID_SETUP_NOT_WRITABLE and the door id command under EXTENDED_SOAA_NOT_SUPPORTED.

Now let auditTrailFilter be false on the same lock. Today none of the conditions that add a door-info command can hold, so all three kinds vanish. Under the new rule the check on that flag comes straight after the one that lets other commands through, so the door-info commands are dropped with DOOR_INFO_NOT_NEEDED, whatever the SOAA feature says. As I understand the support check, the flag is also false when the selection has no offline command at all, so the constant's comment mentions both situations and does not claim that the lock supports something.

One subtle point is the run of independent ifs in addIfApplicable. If a command class ever counted as two kinds, say through inheritance, two of those branches could hold and the command would be appended twice. I still keep a command when any of its kinds applies, but a single decision per command means it is added once. Whether such a class exists still has to be checked; if it does, sending it once is surely what is wanted.

The device that is not an offline lock needs care. filterDoorInfoCommands hands back the same list instance in that case, and I leave that branch alone, so only the body for offline locks changes. In the report, the door-info step is skipped for such devices, and only RFID drops can appear.

The report must not touch its input. filterRfidCommands calls removeUnsupported first, which strips nested RFID configuration out of offline commands in place, so findDroppedCommands deliberately stays away from it. The consequence is that nested removals are not reported. All this class does with them is ask for their removal, and finding them by removing them would defeat the purpose of a harmless query. I state that limit in the Javadoc and beside the in-place removal so nobody reads an empty report as a promise about nested content.

Tests should pin the agreement above all: for each combination of writable or not, extended SOAA or not, and supported or unsupported offline command, the commands kept by the chained filters plus the commands in the report should equal the input, each exactly once. Beyond that I would cover each reason with one command, an empty map when nothing is dropped, the same instance coming back from the door-info filter for other devices, and a check that asking for the report leaves an offline command's nested configuration in place.

@@ -4,7 +4,8 @@
  * configuration command when the device's RFID setup is not writable. It then returns a new list
  * without top-level extended RFID commands for such devices. filterDoorInfoCommands chooses
  * door-info command kinds for offline locks based on the lock's supported commands and its
- * extended SOAA feature.
+ * extended SOAA feature. findDroppedCommands tells which top-level commands the two filters leave
+ * out for a device, and why, without changing any command.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -23,10 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 public final class UpdateCommandFilter {
+
+    /** Why a command is left out of the update of a device. */
+    public enum DropReason {
+        /** An extended RFID command, but the RFID setup of the device is not writable. */
+        RFID_SETUP_NOT_WRITABLE,
+        /** A door info command, but the lock supports the first offline command or there is none. */
+        DOOR_INFO_NOT_NEEDED,
+        /** A SOAA door info command, but the lock has the extended SOAA door info feature. */
+        EXTENDED_SOAA_EXPECTED,
+        /** An extended SOAA command, but the lock lacks the extended SOAA door info feature. */
+        EXTENDED_SOAA_NOT_SUPPORTED
+    }
 
     private UpdateCommandFilter() {
     }
@@ -35,8 +51,22 @@
         removeUnsupported(commands, device);
         // For a device with writable RFID setup, every command passes. Otherwise, extended RFID
         // configuration commands are dropped. The result is always a new list.
-        return commands.stream().filter(command -> !isExtendedRfidCommand(command) || isRfidWritable(device))
-                .collect(Collectors.toList());
+        return applyRule(commands, rfidRule(device), new EnumMap<>(DropReason.class));
+    }
+
+    /**
+     * Returns the commands that filterRfidCommands followed by filterDoorInfoCommands leaves out for
+     * the device, grouped by reason. The map is empty when every command is kept. The given commands
+     * are not changed, and RFID configuration nested inside offline commands is not reported.
+     */
+    public static Map<DropReason, List<UpdateCommand>> findDroppedCommands(Collection<UpdateCommand> commands,
+            DeviceInfo device) {
+        Map<DropReason, List<UpdateCommand>> dropped = new EnumMap<>(DropReason.class);
+        List<UpdateCommand> remaining = applyRule(commands, rfidRule(device), dropped);
+        if (device instanceof OfflineLock) {
+            applyRule(remaining, doorInfoRule(remaining, (OfflineLock) device), dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -46,38 +76,57 @@
     public static List<UpdateCommand> filterDoorInfoCommands(List<UpdateCommand> commands, DeviceInfo device) {
         // A device that is not an offline lock gets the same list instance back, not a copy.
         if (device instanceof OfflineLock) {
-            OfflineLock lock = ((OfflineLock) device);
-            // The offline lock is cast to ExtendedDeviceInfo, because the support check needs its
-            // RFID configurations.
-            boolean auditTrailFilter = hasUnsupportedOfflineCommand(commands, (ExtendedDeviceInfo) lock);
-            boolean extendedSoaaFilter = lock.hasFeature(AperioFeature.EXTENDED_SOAA_DOOR_INFO);
-            List<UpdateCommand> result = new ArrayList<>();
-            for (UpdateCommand command : commands) {
-                addIfApplicable(result, command, extendedSoaaFilter, auditTrailFilter);
-            }
-            return result;
+            return applyRule(commands, doorInfoRule(commands, (OfflineLock) device),
+                    new EnumMap<>(DropReason.class));
         }
         return commands;
     }
 
-    private static void addIfApplicable(Collection<UpdateCommand> result, UpdateCommand command,
+    /**
+     * Returns the commands the rule keeps, in a new list, and adds the others to dropped.
+     */
+    private static List<UpdateCommand> applyRule(Collection<UpdateCommand> commands,
+            Function<UpdateCommand, Optional<DropReason>> rule, Map<DropReason, List<UpdateCommand>> dropped) {
+        List<UpdateCommand> kept = new ArrayList<>();
+        for (UpdateCommand command : commands) {
+            Optional<DropReason> reason = rule.apply(command);
+            if (reason.isPresent()) {
+                dropped.computeIfAbsent(reason.get(), key -> new ArrayList<>()).add(command);
+            } else {
+                kept.add(command);
+            }
+        }
+        return kept;
+    }
+
+    private static Function<UpdateCommand, Optional<DropReason>> doorInfoRule(Iterable<UpdateCommand> commands,
+            OfflineLock lock) {
+        // The offline lock is cast to ExtendedDeviceInfo, because the support check needs its
+        // RFID configurations.
+        boolean auditTrailFilter = hasUnsupportedOfflineCommand(commands, (ExtendedDeviceInfo) lock);
+        boolean extendedSoaaFilter = lock.hasFeature(AperioFeature.EXTENDED_SOAA_DOOR_INFO);
+        return command -> findDoorInfoDropReason(command, extendedSoaaFilter, auditTrailFilter);
+    }
+
+    private static Optional<DropReason> findDoorInfoDropReason(UpdateCommand command,
             boolean extendedSoaaFilter, boolean auditTrailFilter) {
         // Example: with auditTrailFilter true and extendedSoaaFilter false, door info and SOAA
         // door info commands are kept and extended SOAA commands are dropped. With
         // auditTrailFilter false, all three door-info kinds are dropped. Non-door-info commands
         // are always kept.
         if (!isAnyDoorInfoCommand(command)) {
-            result.add(command);
+            return Optional.empty();
         }
-        if (isDoorInfoCommand(command) && auditTrailFilter) {
-            result.add(command);
+        if (!auditTrailFilter) {
+            return Optional.of(DropReason.DOOR_INFO_NOT_NEEDED);
         }
-        if (isSoaaDoorInfoCommand(command) && !extendedSoaaFilter && auditTrailFilter) {
-            result.add(command);
+        boolean matchesSoaaFeature = extendedSoaaFilter
+                ? isExtendedSoaaCommand(command) : isSoaaDoorInfoCommand(command);
+        if (isDoorInfoCommand(command) || matchesSoaaFeature) {
+            return Optional.empty();
         }
-        if (isExtendedSoaaCommand(command) && extendedSoaaFilter && auditTrailFilter) {
-            result.add(command);
-        }
+        return Optional.of(extendedSoaaFilter
+                ? DropReason.EXTENDED_SOAA_EXPECTED : DropReason.EXTENDED_SOAA_NOT_SUPPORTED);
     }
 
     private static boolean isExtendedRfidCommand(UpdateCommand command) {
@@ -103,6 +152,11 @@
     private static boolean isExtendedSoaaCommand(UpdateCommand command) {
         return command instanceof UpdateExtendedSoaaDoorInfoCommand
                 || command instanceof UpdateExtendedSoaaDoorIdCommand;
+    }
+
+    private static Function<UpdateCommand, Optional<DropReason>> rfidRule(DeviceInfo device) {
+        return command -> isExtendedRfidCommand(command) && !isRfidWritable(device)
+                ? Optional.of(DropReason.RFID_SETUP_NOT_WRITABLE) : Optional.empty();
     }
 
     private static boolean isRfidWritable(DeviceInfo device) {
@@ -131,7 +185,7 @@
 
     private static void removeUnsupported(Iterable<UpdateCommand> commands, DeviceInfo device) {
         // This changes nested commands inside each offline command; the collection itself keeps
-        // the same elements.
+        // the same elements. findDroppedCommands does not report these nested removals.
         if (!isRfidWritable(device)) {
             commands.forEach(command -> {
                 if (isOfflineCommand(command)) {
